The tip dialog tests leave several promises of the helper unchecked. A timed dialog that closed almost at once would still pass, because nothing looks at it before the two seconds are over. The overloads that take an OnCancelListener are only shown and never cancelled. The Runnable variant could run its task repeatedly unnoticed. The null-context promise is tested for one helper only. The tests should pin these down: timed dialogs stay up until the deadline, listeners receive a cancel, the Runnable runs exactly once, and no helper shows anything for a null context.

The test class drives the static helpers on a real MainActivity. It reads two kinds of shared state: the helper's own isShow() flag and the latest dialog Robolectric has recorded. The timed overloads all go through assertClosesAfterTwoSeconds. That helper shows the dialog, checks the text, idles the main looper for two seconds through waitTwoSeconds, and then asserts isShow() is false. The loading test checks text, that the dialog is not cancelable, and that it survives two seconds. The Runnable test checks that the task ran and the dialog is still open after two seconds, then cancels it and reads the listener flag. The null-context test calls showFailDialog with a String once.

The biggest weakness is that "closes after two seconds" is only checked at its far end. If the helper posted its close after 100 milliseconds, assertClosesAfterTwoSeconds would still pass. Right after show.run() the looper has not run, and after two seconds the dialog is gone either way. The lower bound is simply absent. Take showFailDialog(activity, "fail", view) under a helper that closes at 100 ms. Today the sequence is: showing at 0, idle 2000 ms, not showing, pass. Under the sharper helper it is: showing at 0, idle 1999 ms, assertShowing fails because the dialog is already gone. A helper that closes at exactly 2000 ms gives showing at 0, still showing at 1999, idle one more millisecond, closed.

I split the wait in assertClosesAfterTwoSeconds into 1999 milliseconds and then 1 millisecond, asserting the dialog and its text in between. I considered a named constant for the delay, or reusing waitTwoSeconds after the first partial wait. The second option would push the clock to almost four seconds and blur where the close actually happens. Two literal steps that sum to exactly two seconds say the deadline plainly. idleMainLooper with a duration advances the clock and runs everything due up to the new time, so a close posted for exactly two seconds runs in the final step. Nothing posts work in between, so the 1999 ms mark is stable.

All eight timed cases in dialogsCloseAfterTwoSeconds go through this helper, so they all gain the lower bound without touching their call lines. The same holds for the two listener-taking overloads. They are still driven with the no-op none listener, which is right for the timing check.

Those two overloads, showTipDialog(activity, NAME, view, listener) and showTipDialog(activity, NAME, listener), accept a listener that is never exercised. Only the Runnable variant has its cancel followed through to the listener. I add a separate test that passes a counting listener to each overload in turn, checks the resolved app_name text is shown, cancels the latest dialog, and idles the looper once. The count must go from 0 to 1 after the first overload and to 2 after the second.

The looper idle matters for the same reason the existing comment gives: Dialog.cancel only posts its cancel message. Reading the counter straight away would race it. The no-argument idleMainLooper runs only what is due now. So the two-second closes still pending from these dialogs do not fire inside this test and cannot confuse the count. A plain dismissal would not reach an OnCancelListener anyway. Leftover state is not an issue either, because setUp calls dismiss() before every test.

I keep this as its own test rather than folding it into dialogsCloseAfterTwoSeconds. Cancelling a dialog there would end it before the timing assertions could see it close on its own, and the two properties would blur together.

For the Runnable variant, an AtomicBoolean can only say the task ran at least once. A helper that reposted its task, or ran it both immediately and after the delay, would pass. I replace it with an AtomicInteger and require exactly one run after two seconds, which is strictly tighter than the current check. I then idle another two seconds and require the count to still be 1 and the dialog to still show the resolved text. I also assert the text right after showing, so this overload is held to the same content check as the others. The cancelled flag stays an AtomicBoolean, and the cancel and listener part stays as it is.

The loading test already proves the dialog survives two seconds. That is the same span the timed dialogs use, so a helper that accidentally gave the loading dialog a longer timer would slip through. I add a further ten seconds of looper time and assert, through assertShowing, that the dialog is still up with its resolved text. Only after that does dismiss() close it. The existing comment about dismiss() being the only way out stays true.

The null-context case covers one overload of eleven. The resource-id overloads are the likeliest to trip, because they have to resolve a string before they can show anything. A helper that does context.getString before its null check would throw there while the String overload passes. I add an assertShowsNothing helper and run it over every show method the file uses: fail and success with String and id, all four tip overloads, the Runnable variant, and both loading overloads, each with a null context.

assertShowsNothing does more than read isShow(), which a helper might simply forget to set. It records ShadowDialog.getLatestDialog() before the call and asserts the same instance afterwards. So no dialog may even have been constructed. I compare against the prior value rather than asserting null because MainActivity might create a dialog of its own during setup. Comparing instances holds either way, and it needs an import of android.app.Dialog. The Runnable variant is given an empty task. I make no claim about whether that task runs without a context, only that nothing is shown and nothing throws.

No existing check is dropped or loosened. The closing assertion still stands after the full two seconds, and the isCancelable check on the loading dialog is untouched. The Runnable check becomes an exact count. The imports gain Dialog and AtomicInteger; AtomicBoolean is still used. The header comment must describe the tighter contract: timed dialogs stay up for the whole two seconds, listener overloads forward a cancel, the Runnable runs once, and no helper shows anything for a null context.

There are a few edge cases. The lambdas handed to assertShowsNothing and assertClosesAfterTwoSeconds are plain Runnables around expression calls, so any return value from a helper is discarded without trouble. The cancel test uses the same resource text for both overloads. That is harmless, because each assertShowing reads the latest dialog, and the second call creates a new one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static QMUITipDialogUtil helpers on a live MainActivity. The latest Robolectric
  * dialog plus the helper's own isShow() and dismiss() are the shared state read between steps.
- * Timed dialogs must close after two seconds of main-looper time, and the loading dialog must stay
- * up and refuse cancel. The Runnable variant must run its task yet stay open, and a null context
- * must show nothing.
+ * Timed dialogs must stay up for the whole two seconds of main-looper time and close right at the
+ * end of it, and the overloads that take an OnCancelListener must hand a cancel on to it. The
+ * loading dialog must stay up and refuse cancel. The Runnable variant must run its task exactly
+ * once yet stay open, and a null context must show nothing from any helper.
  */
 package com.example.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QMUITipDialogUtilTest {
@@ -64,7 +67,19 @@
     private void assertClosesAfterTwoSeconds(String word, Runnable show) {
         show.run();
         assertShowing(word);
-        waitTwoSeconds();
+        // One millisecond short of the deadline the dialog must still be up with its text.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertShowing(word);
+        // The last millisecond brings the clock to two seconds, when the delayed close is due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(isShow());
+    }
+
+    private static void assertShowsNothing(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        // No new dialog may have been created, and the helper must not think one is showing.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(isShow());
     }
 
@@ -84,6 +99,23 @@
     }
 
     @Test
+    public void cancelListenerOverloadsReachTheirListener() {
+        AtomicInteger cancels = new AtomicInteger();
+        DialogInterface.OnCancelListener counting = dialog -> cancels.incrementAndGet();
+        showTipDialog(activity, NAME, view, counting);
+        assertShowing(activity.getString(NAME));
+        ShadowDialog.getLatestDialog().cancel();
+        // Dialog.cancel posts its cancel message, so the looper runs before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cancels.get());
+        showTipDialog(activity, NAME, counting);
+        assertShowing(activity.getString(NAME));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cancels.get());
+    }
+
+    @Test
     public void loadingDialogStaysUntilDismissed() {
         showLoadingDialog(activity, "loading");
         assertShowing("loading");
@@ -96,19 +128,27 @@
         // dialog.
         waitTwoSeconds();
         assertTrue(isShow());
+        // Far beyond the timed dialogs' two seconds it is still up with its text.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertShowing(activity.getString(NAME));
         dismiss();
         assertFalse(isShow());
     }
 
     @Test
     public void runnableVariantRunsItsRunnableAndCancelReachesListener() {
-        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger runs = new AtomicInteger();
         AtomicBoolean cancelled = new AtomicBoolean();
-        showTipDialog(activity, NAME, view, () -> ran.set(true), dialog -> cancelled.set(true));
+        showTipDialog(activity, NAME, view, () -> runs.incrementAndGet(), dialog -> cancelled.set(true));
+        assertShowing(activity.getString(NAME));
         waitTwoSeconds();
-        // After two seconds the Runnable has run but the dialog is still open, unlike the plain
-        // tip overloads.
-        assertTrue(ran.get() && isShow());
+        // After two seconds the Runnable has run once but the dialog is still open, unlike the
+        // plain tip overloads.
+        assertTrue(runs.get() == 1 && isShow());
+        // A further two seconds neither repeats the Runnable nor closes the dialog.
+        waitTwoSeconds();
+        assertEquals(1, runs.get());
+        assertShowing(activity.getString(NAME));
         ShadowDialog.getLatestDialog().cancel();
         // Dialog.cancel posts its cancel message, so the main looper must run before the
         // listener's flag is read.
@@ -118,8 +158,18 @@
 
     @Test
     public void nullContextShowsNothing() {
-        // A null context must give no dialog and no exception.
-        showFailDialog(null, "fail", view);
-        assertFalse(isShow());
+        // A null context must give no dialog and no exception, whichever helper is called.
+        DialogInterface.OnCancelListener none = dialog -> { };
+        assertShowsNothing(() -> showFailDialog(null, "fail", view));
+        assertShowsNothing(() -> showFailDialog(null, NAME, view));
+        assertShowsNothing(() -> showSuccessDialog(null, "ok", view));
+        assertShowsNothing(() -> showSuccessDialog(null, NAME, view));
+        assertShowsNothing(() -> showTipDialog(null, "tip", view));
+        assertShowsNothing(() -> showTipDialog(null, NAME, view));
+        assertShowsNothing(() -> showTipDialog(null, NAME, view, none));
+        assertShowsNothing(() -> showTipDialog(null, NAME, none));
+        assertShowsNothing(() -> showTipDialog(null, NAME, view, () -> { }, none));
+        assertShowsNothing(() -> showLoadingDialog(null, "loading"));
+        assertShowsNothing(() -> showLoadingDialog(null, NAME));
     }
 }
